The generated contract seal only looks balanced for some inputs. A one-character company name or number lands at the lower left instead of on the vertical axis, and a two-character name is pushed to both ends of the top arc. Rare characters outside the basic Unicode plane are split in two and drawn wrong, and the star sits slightly left of the ring's centre. Text of any length should sit symmetrically about the axis with sensible spacing, characters should stay whole, and the star should be centred. Names of six or more ordinary characters and numbers of eight or more should keep their present placement.

The seal is painted in layers around the point (256, 256), and two of those layers are text on an arc. For the company name, the present code rotates the canvas by minus half of a 250° span, then draws one character and turns by 250/(n-1) degrees, n times over. The number does the mirror image with a 70° span below the centre. Both always stretch the text across the whole span, however short it is.

That rule works for names of middling length and fails at the short end. With a single character the divisor is zero, so the step is a float infinity. The first and only character is drawn before that step is applied, but after the opening turn of -125°, so it ends up at the lower left of the ring. A one-digit number has the same fault at +35°, which is also to the left of the bottom.

Two characters avoid the division by zero but still look wrong. The name step becomes 250°, so the characters stand at -125° and +125°, close to the title, and the whole top of the ring is empty. A three-digit number gets a 35° step and is drawn at +35°, 0° and -35°, which reads as three loose digits and not as one number.

What is missing is an upper limit on the spacing. If the step is the smaller of span/(n-1) and a maximum, and the opening turn is half of the angle really used, short text gathers around the axis and long text still fills the span. With one character the step is zero, so it stands exactly on the axis.

The maximums should not disturb seals that already look right. A six-character name uses 250/5 = 50°, and an eight-character number uses 70/7 = 10°. If I take 50° and 10° as the limits, a name of six or more ordinary characters and a number of eight or more keep their present angles, apart from the rounding that the trip through radians introduces today. Only shorter text moves.

In figures, a two-character name goes from -125° and +125° to -25° and +25°. A three-digit number goes from +35°, 0° and -35° to +10°, 0° and -10°. A six-character name starts at -125° and steps by 50° both before and after. The horizontal squeeze keeps its formula and its cap of 0.6, so the glyphs of short names do not change size.

The second weakness is how the text is cut up. Both loops walk toCharArray, which yields UTF-16 units. A rare Chinese character outside the basic plane takes two units, so each half goes to its own drawText call and neither half is the character. It also takes two places on the arc and counts twice in the squeeze. Rare characters can occur in registered company names, so this belongs to the same layout problem.

I split the text by code point into an array of strings and use that array's length for both the squeeze and the step. A name with five ordinary characters and one rare one has seven units today and gets a step of about 41.7°. With whole characters it counts as six and gets 50°. I do not go as far as grapheme clusters with combining marks, because names and numbers here are unlikely to contain them and text in the basic plane would then risk changing.

An empty string needs no special branch. It splits into an empty array, the loop body never runs, and the turn applied beforehand is zero. For an empty name the squeeze still divides a float by zero, gives infinity and falls to the cap of 0.6, as the comment beside it says.

The third weakness is the star. Its corner is taken as the centre minus the radius of 90, giving x = 166, but the top tip is placed at 166 + 90·cos 18°, about 251.6. The left tip is at 166 and the right tip at about 337.2, so they are 90 and 81.2 pixels from the ring's centre line. The star is therefore about 4.4 pixels too far left on every seal.

I could add 4.4 to the corner, but that leaves about twenty hand-derived coordinates that hide the very mistake. The ten points are simply two radii taken in turn every 36° about one centre. Writing them that way, with the centre's x passed in, makes the star symmetric by construction. The inner radius keeps its formula, 90·sin 18°/cos 36°, about 34.4. The centre's y is 256 + 10, which puts the top tip at 176 as now. The side tips move to about 170.4 and 341.6, and no vertical position changes.

For the arcs, one shared routine is better than mending two loops, since the loops differ only in baseline, span, limit and direction. A signed baseline offset carries the direction: negative is above the centre and turns clockwise, positive is below and turns counter-clockwise, so both read left to right. The routine saves and restores the canvas itself, so the matching save and restore calls around the layers can go and the title and star are still painted unrotated. The three text paints also share every setting except size and horizontal scale, so one small factory covers them.

With the spans held in degrees, nothing needs converting from radians back to degrees, so that helper has no remaining use in the task. The degrees-to-radians helper stays for the star, and its comment has to say so. I leave the typeface loading, the paint colours, the measurement log line and the title's baseline choice alone, because none of them causes the imbalance.

A test should pin down the angles more than the pixels. It should cover one, two, five, six and fifteen characters for the name, and zero, one, three, eight and more for the number, and check that the first and last positions mirror each other. It should check that a six-character name still starts at -125° and an eight-character number at +35°. A name containing a supplementary character should give one drawText call for it, and the star's left and right tips should be equally far from x = 256. Very long numbers are still set as tightly as today, which I leave as it is.

@@ -41,6 +41,18 @@
 import com.tortavel.cheersharesign.utils.StringUtils;
 
 public class AutoCreateContractSealFragment extends Fragment {
+    /**
+     * Widest arc in degrees for the company name, and the largest angle between two of its
+     * characters. Names of six or more characters fill the whole arc, shorter ones stay together.
+     */
+    private static final float NAME_ARC_SPAN = 250f;
+    private static final float NAME_ARC_MAX_STEP = 50f;
+    /**
+     * The same limits for the company number, which fills its arc from eight characters on.
+     */
+    private static final float NUMBER_ARC_SPAN = 70f;
+    private static final float NUMBER_ARC_MAX_STEP = 10f;
+
     /**
      * Created in onCreateView and cleared only in onDestroy; onPostExecute checks it for null so a
      * task finishing after destruction touches no views.
@@ -164,7 +176,8 @@
 
     /**
      * Paints the seal layers in order on one canvas: ring, top text arc, centre title, bottom
-     * number arc, then star.
+     * number arc, then star. Every layer is symmetric about the vertical axis of the ring,
+     * whatever the length of the texts.
      */
     private class CreateSealTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -181,18 +194,17 @@
             String companyNumber = comDate[1];
             // 圓心
             Point circleCenterPoint = new Point(256, 256);
-            // 上方字須位於的圓弧之角度
-            float section1Angle = d2r(250f);
+            // 將文字拆成完整的字元
+            String[] nameCharacters = splitCharacters(companyName);
+            String[] numberCharacters = splitCharacters(companyNumber);
             // 動態監測Scale-X大小以適應公司全名顯示
-            float uppertextscaleX = 702f / companyName.length() / 90f;
+            float uppertextscaleX = 702f / nameCharacters.length / 90f;
             // Example: a 10-character name gives 702/10/90 = 0.78, which is capped to 0.6, while a
             // 15-character name gives 0.52 and squeezes the glyphs to fit. An empty name yields
             // Infinity, which the cap turns into 0.6.
             if (uppertextscaleX > 0.6f) {
                 uppertextscaleX = 0.6f;
             }
-            // 下方字須位於的圓弧之角度
-            float section3_Angle = d2r(70);
             // 生成圖片物件
             Bitmap Source = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_4444);
             // 將畫布與圖片連結
@@ -212,63 +224,22 @@
             //################################劃出外部圓圈################################
             // 參數：圓心 x、圓心 y、半徑、畫筆
             canvas.drawCircle(circleCenterPoint.x, circleCenterPoint.y, 243, CirclePaint);
-            // 保存畫布狀態
-            canvas.save();
 
             //################################上方公司名稱################################
-            // 宣告畫筆
-            Paint ArcTextPaint = new Paint();
             // 取得隨應用程式打包的字型
             Typeface senty = Typeface.createFromAsset(Application.getInstance().getAssets(), "fonts/fzssk.ttf");
-            // 選用上方程序取得的字型
-            ArcTextPaint.setTypeface(Typeface.create(senty, Typeface.BOLD));
-            // 字體顏色
-            ArcTextPaint.setColor(Color.RED);
-            // 文字水平對稱線 [ALIGH_CENTER,ALIGH_LEFT,ALIGH_RIGHT]
-            ArcTextPaint.setTextAlign(Paint.Align.CENTER);
-            // 文字大小
-            ArcTextPaint.setTextSize(90);
-            // 文字寬度縮放
-            ArcTextPaint.setTextScaleX(uppertextscaleX);
-            // 抗鋸齒，使圖邊平滑
-            ArcTextPaint.setAntiAlias(true);
+            // 宣告畫筆
+            Paint ArcTextPaint = createTextPaint(senty, 90, uppertextscaleX);
             // 記錄中文字符在 Canvas 上的寬度
             Log.d("xxx", "doInBackground: " + ArcTextPaint.measureText("啊"));
-            // 逐字進行
-            char[] char_list = companyName.toCharArray();
-            // Positive degrees rotate clockwise on an Android canvas. Turning by -125° first moves
-            // the drawing point above centre to the left end of the top arc, and each clockwise
-            // step then walks it right. The first and last characters end up 125° either side of
-            // the top.
-            canvas.rotate((-r2d(section1Angle)) / 2, circleCenterPoint.x, circleCenterPoint.y);
-            // Example: 6 characters give a step of 250/5 = 50°.
-            float start_degree = r2d(section1Angle) / (char_list.length - 1);
-            for (int i = 0; i < char_list.length; i++) {
-                // 140 為弧線半徑，以字體底部置中
-                canvas.drawText(String.valueOf(char_list[i]), circleCenterPoint.x, circleCenterPoint.y - (243 - 103), ArcTextPaint);
-                // 逐字的旋轉角度
-                canvas.rotate(start_degree, circleCenterPoint.x, circleCenterPoint.y);
-            }
-            //將畫布還原
-            canvas.restore();
+            // 140 為弧線半徑，以字體底部置中，負值表示位於圓心上方
+            drawTextOnArc(canvas, circleCenterPoint, nameCharacters, ArcTextPaint,
+                    -(243 - 103), NAME_ARC_SPAN, NAME_ARC_MAX_STEP);
             //################################正中間的字################################
-            // 再次保存畫布狀態
-            canvas.save();
             // 合同专用章
-            Paint DirectPaint = new Paint();
             // Reuses the typeface loaded for the top arc, so the font asset is read only once per
             // task.
-            DirectPaint.setTypeface(Typeface.create(senty, Typeface.BOLD));
-            // 字體顏色
-            DirectPaint.setColor(Color.RED);
-            // 文字水平對稱線 [ALIGH_CENTER,ALIGH_LEFT,ALIGH_RIGHT]
-            DirectPaint.setTextAlign(Paint.Align.CENTER);
-            // 文字大小
-            DirectPaint.setTextSize(45);
-            // 文字寬度縮放
-            DirectPaint.setTextScaleX(1);
-            // 抗鋸齒，使圖邊平滑
-            DirectPaint.setAntiAlias(true);
+            Paint DirectPaint = createTextPaint(senty, 45, 1);
             // With a number present, the title baseline rises from 180 to 160 below centre to stay
             // clear of the number row at 225.
             if (companyNumber.equals("")) {
@@ -277,99 +248,15 @@
                 canvas.drawText("合同专用章", circleCenterPoint.x, circleCenterPoint.y + 160, DirectPaint);
             }
             //################################下方統編################################
-            Paint UniNumPaint = new Paint();
-            // 選用上方程序取得的字型
-            UniNumPaint.setTypeface(Typeface.create(senty, Typeface.BOLD));
-            // 字體顏色
-            UniNumPaint.setColor(Color.RED);
-            // 文字水平對稱線 [ALIGH_CENTER,ALIGH_LEFT,ALIGH_RIGHT]
-            UniNumPaint.setTextAlign(Paint.Align.CENTER);
-            // 文字大小
-            UniNumPaint.setTextSize(30);
-            // 文字寬度縮放
-            UniNumPaint.setTextScaleX(1);
-            // 抗鋸齒，使圖邊平滑
-            UniNumPaint.setAntiAlias(true);
-            char[] char_list2 = companyNumber.toCharArray();
-            // Mirrors the top arc for text below centre. A +35° clockwise turn puts the point 225
-            // px below centre at the bottom arc's left end, and each -70/(m-1)° step moves it
-            // right, so characters read left to right. For example, 8 characters give a 10° step.
+            Paint UniNumPaint = createTextPaint(senty, 30, 1);
             // An empty number draws nothing.
-            canvas.rotate((r2d(section3_Angle)) / 2, circleCenterPoint.x, circleCenterPoint.y);
-            float start_degree2 = (r2d(section3_Angle)) / (char_list2.length - 1);
-            for (int i = 0; i < char_list2.length; i++) {
-                canvas.drawText(String.valueOf(char_list2[i]), circleCenterPoint.x, circleCenterPoint.y + 225, UniNumPaint);
-                canvas.rotate(-start_degree2, circleCenterPoint.x, circleCenterPoint.y);
-            }
-            // Drops the number-arc rotations so the star is drawn on the unrotated canvas.
-            canvas.restore();
+            drawTextOnArc(canvas, circleCenterPoint, numberCharacters, UniNumPaint,
+                    225, NUMBER_ARC_SPAN, NUMBER_ARC_MAX_STEP);
             //################################中間五角星################################
-            // 五角星尖角角度
-            float length_Rate = 36;
             // 五角星外接圓半徑
             float Radi_Rate = 90;
-            float left_du = circleCenterPoint.x - Radi_Rate;
-            // The star's box starts at (166, 176) for the 256 centre. The extra 10 shifts it
-            // downward, and the tips get their positions from offsets to this corner.
-            float top_du = circleCenterPoint.y - Radi_Rate + 10;
-            Path polygonPath = new Path();
-            // 五角星角度
-            float angle = d2r(length_Rate);
-            // 計算內凹頂點用的輔助長度
-            float s_Length = (float) ((Radi_Rate * Math.sin(angle / 2)) / Math.cos(angle));
-            // 各頂點由上方尖端起依順時針方向排列
-            // 上方尖端
-            float tx_du = (float) (left_du + Radi_Rate * Math.cos(angle / 2));
-            // Worked numbers with angle = 36°: the top tip is at x ≈ 166 + 90·cos18° ≈ 251.6, y =
-            // 176, and s_Length = 90·sin18°/cos36° ≈ 34.4.
-            float ty_du = top_du;
-            // 右上內凹點
-            float irux_du = (float) (left_du + (Radi_Rate * Math.cos(angle / 2) + Math.sin(angle) * s_Length));
-            float iruy_du = (float) (top_du + (Radi_Rate - Radi_Rate * Math.sin(angle / 2)));
-            // 右方尖端
-            float rx_du = (float) (left_du + Radi_Rate * Math.cos(angle / 2) * 2);
-            // The left and right tips share y ≈ 176 + 90 − 27.8 = 238.2, with x = 166 and ≈ 337.2.
-            float ry_du = (float) (top_du + (Radi_Rate - Radi_Rate * Math.sin(angle / 2)));
-            // 右下內凹點
-            float irlx_du = (float) (left_du + (Radi_Rate * Math.cos(angle / 2) + Math.cos(angle / 2) * s_Length));
-            float irly_du = (float) (top_du + (Radi_Rate + Math.sin(angle / 2) * s_Length));
-            // 右下尖端
-            float brx_du = (float) (left_du + (Radi_Rate * Math.cos(angle / 2) + Radi_Rate * Math.sin(angle)));
-            // The lower tips sit 90·cos36° ≈ 72.8 below the box's middle row, at y ≈ 338.8, and
-            // 90·sin36° ≈ 52.9 either side of the top tip's x.
-            float bry_du = (float) (top_du + (Radi_Rate + Radi_Rate * Math.cos(angle)));
-            // 下方內凹點
-            float ibx_du = (float) (left_du + Radi_Rate * Math.cos(angle / 2));
-            // The bottom inner point lies s_Length below the middle row: y ≈ 176 + 90 + 34.4 =
-            // 300.4.
-            float iby_du = s_Length + Radi_Rate + top_du;
-            // 左下尖端
-            float blx_du = (float) (left_du + (Radi_Rate * Math.cos(angle / 2) - Radi_Rate * Math.sin(angle)));
-            float bly_du = (float) (top_du + (Radi_Rate + Radi_Rate * Math.cos(angle)));
-            // 左下內凹點
-            float illx_du = (float) (left_du + (Radi_Rate * Math.cos(angle / 2) - Math.cos(angle / 2) * s_Length));
-            float illy_du = (float) (top_du + (Radi_Rate + Math.sin(angle / 2) * s_Length));
-            // 左方尖端
-            float lx_du = left_du;
-            float ly_du = (float) (top_du + (Radi_Rate - Radi_Rate * Math.sin(angle / 2)));
-            // 左上內凹點
-            float ilux_du = (float) (left_du + (Radi_Rate * Math.cos(angle / 2) - s_Length * Math.sin(angle)));
-            float iluy_du = (float) (top_du + (Radi_Rate - Radi_Rate * Math.sin(angle / 2)));
-            // 依序以直線連接各頂點
-            polygonPath.moveTo(tx_du, ty_du);
-            // The ten points alternate between tip and inner point going clockwise, so the outline
-            // never crosses itself and FILL paints a solid star.
-            polygonPath.lineTo(irux_du, iruy_du);
-            polygonPath.lineTo(rx_du, ry_du);
-            polygonPath.lineTo(irlx_du, irly_du);
-            polygonPath.lineTo(brx_du, bry_du);
-            polygonPath.lineTo(ibx_du, iby_du);
-            polygonPath.lineTo(blx_du, bly_du);
-            polygonPath.lineTo(illx_du, illy_du);
-            polygonPath.lineTo(lx_du, ly_du);
-            polygonPath.lineTo(ilux_du, iluy_du);
-            // 閉合路徑
-            polygonPath.close();
+            // 水平方向對齊圓心，垂直方向下移 10
+            Path polygonPath = createStarPath(circleCenterPoint.x, circleCenterPoint.y + 10, Radi_Rate);
             //設定繪製圖形的畫筆屬性(不是圖片檔案的)
             Paint FillPaint = new Paint();
             //設定顏色
@@ -403,15 +290,82 @@
 
         //角度轉弧度，帶入？度變換成弧度
         private float d2r(float degree) {
-            // Used for the arc spans, which are then turned back with r2d, so 250 comes back as
-            // roughly 250 after float rounding.
+            // Used for the star's corners; canvas.rotate takes degrees and needs no conversion.
             return (float) (degree * Math.PI / 180d);
         }
 
-        //弧度轉角度，帶入弧度轉換成？度
-        private float r2d(float rad) {
-            // Gives canvas.rotate the degrees it expects.
-            return (float) (rad / Math.PI * 180d);
+        //將文字拆成完整的字元，罕用字的兩個 char 不會被分開
+        private String[] splitCharacters(String text) {
+            String[] characters = new String[text.codePointCount(0, text.length())];
+            int start = 0;
+            for (int i = 0; i < characters.length; i++) {
+                int end = text.offsetByCodePoints(start, 1);
+                characters[i] = text.substring(start, end);
+                start = end;
+            }
+            return characters;
+        }
+
+        //建立印章文字共用的畫筆
+        private Paint createTextPaint(Typeface typeface, float textSize, float textScaleX) {
+            Paint textPaint = new Paint();
+            textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+            textPaint.setColor(Color.RED);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+            // 文字寬度縮放
+            textPaint.setTextScaleX(textScaleX);
+            // 抗鋸齒，使圖邊平滑
+            textPaint.setAntiAlias(true);
+            return textPaint;
+        }
+
+        //沿圓弧逐字繪製，文字以垂直軸為中心左右對稱
+        private void drawTextOnArc(Canvas canvas, Point center, String[] characters, Paint paint,
+                                   float baselineOffset, float maxSpan, float maxStep) {
+            // A single character gets no step and therefore stands exactly on the axis.
+            float step = 0f;
+            if (characters.length > 1) {
+                step = Math.min(maxSpan / (characters.length - 1), maxStep);
+            }
+            // Positive degrees rotate clockwise. Text below the centre has to advance
+            // counter-clockwise to read left to right.
+            if (baselineOffset > 0) {
+                step = -step;
+            }
+            canvas.save();
+            // Example: 6 name characters start at -125°, 2 start at -25°.
+            canvas.rotate(-step * (characters.length - 1) / 2, center.x, center.y);
+            for (String character : characters) {
+                canvas.drawText(character, center.x, center.y + baselineOffset, paint);
+                // 逐字的旋轉角度
+                canvas.rotate(step, center.x, center.y);
+            }
+            //將畫布還原
+            canvas.restore();
+        }
+
+        //建立五角星路徑，由上方尖端起依順時針方向排列
+        private Path createStarPath(float centerX, float centerY, float tipRadius) {
+            // 內凹頂點與中心的距離，半徑 90 時約為 34.4
+            double innerRadius = tipRadius * Math.sin(d2r(18)) / Math.cos(d2r(36));
+            Path starPath = new Path();
+            // Tips and inner points alternate every 36°, so the outline never crosses itself and
+            // FILL paints a solid star.
+            for (int i = 0; i < 10; i++) {
+                double radius = i % 2 == 0 ? tipRadius : innerRadius;
+                float angle = d2r(36 * i);
+                float x = (float) (centerX + radius * Math.sin(angle));
+                float y = (float) (centerY - radius * Math.cos(angle));
+                if (i == 0) {
+                    starPath.moveTo(x, y);
+                } else {
+                    starPath.lineTo(x, y);
+                }
+            }
+            // 閉合路徑
+            starPath.close();
+            return starPath;
         }
     }
 }
